The broadcast tests only ever ask the server's packet list from the test place itself. Nothing shows that a packet stays within its chosen range. A viewer well outside that range should not see it. Tests need to ask the list from another position to pin this down.

packetsSeenBy takes only a gender. It makes a fresh account, sets that gender, and posts to /redbag/list with PLACE_LNG and PLACE_LAT hard-wired as the viewer's longitude and latitude. Then it counts the entries whose nickname is the sender's. So every count these tests make comes from the very spot the packet was sent from. The tests prove the gender filter works. They say nothing about the range a packet is limited to, even though the place picker in these tests probably always sets a 2 km range.

I want the position to be a choice of the caller. The simplest way is a second packetsSeenBy that takes gender, lat and lng and passes them to the list request. The existing one-argument form stays as a short delegate with PLACE_LAT and PLACE_LNG, so the current calls keep their meaning and no other test changes. I prefer this to a separate helper that copies the account setup and the counting loop, because that would duplicate the whole body for one differing pair of values. The comment on the request said "at the test place", which becomes wrong, so it now refers to the given position.

The new check goes into aPacketForWomenShowsToWomenOnly, right after the existing gender checks. There the packet is already sent and a woman at the place sees exactly one packet. This keeps the new assertion about distance alone. With a woman as viewer, the gender filter cannot be what hides the packet. I move the viewer north by 0.1 degree of latitude, which is about 11 km and well past a 2 km range. The longitude stays the same, so the distance is plain to read.

For example, packetsSeenBy(2) still asks from 39.902842, 116.427287 and still expects 1. The new call packetsSeenBy(2, PLACE_LAT + 0.1, PLACE_LNG) asks from 40.002842, 116.427287 and must give 0. If the server ignored the range, that call would return 1 and the test would fail.

@@ -227,14 +227,19 @@
 
     /** How many of the user's packets a new user of the gender (1 male, 2 female) finds at the place. */
     private int packetsSeenBy(int gender) throws Exception {
+        return packetsSeenBy(gender, PLACE_LAT, PLACE_LNG);
+    }
+
+    /** How many of the user's packets a new user of the gender finds when asking from lat/lng. */
+    private int packetsSeenBy(int gender, double lat, double lng) throws Exception {
         // Each call makes a fresh account, so one call's gender does not carry into the next; the
         // gender is set before the list is asked for.
         String token = AppHost.otherUser(AppHost.newMobile(), "pw");
         AppHost.postAs(token, "/api/m1/user/edit-user-info", "type", "gender", "gender", String.valueOf(gender));
-        // The server's list of packets at the test place, as that user sees it. The user's own
-        // packets are counted by the sender's nickname.
+        // The server's list of packets at lat/lng, as that user sees it. The user's own packets are
+        // counted by the sender's nickname.
         JsonArray list = JsonParser.parseString(AppHost.postAs(token, "/redbag/list", "longitude",
-                String.valueOf(PLACE_LNG), "latitude", String.valueOf(PLACE_LAT)))
+                String.valueOf(lng), "latitude", String.valueOf(lat)))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
         int mine = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -317,6 +322,9 @@
         // A new woman at the place sees the one packet, and a new man sees none.
         assertEquals(1, packetsSeenBy(2));
         assertEquals(0, packetsSeenBy(1));
+        // The packet covers 2 km around the picked place, so a woman about 11 km north of the test
+        // place sees none.
+        assertEquals(0, packetsSeenBy(2, PLACE_LAT + 0.1, PLACE_LNG));
     }
 
     @Test
